Watch history can grow or be wiped, but single entries in two of its parts cannot be taken out. A channel opened by mistake stays in the recent list unless the whole list is cleared, and a decoder route remembered for a channel can only be swapped for another, so that channel never returns to having no stored preference.

Let callers of the preferences-backed history forget one recent channel, or one channel's decoder route, for a given connection, and get back what remains. Other entries must stay as they are, and forgetting something that is not stored should change nothing.

The recent-channel list has three ways to change today. rememberChannel puts an id at the front, removes its older copy and keeps at most 20, while clearChannels removes the whole key for the connection and clear removes it together with the other two keys. Nothing sits between them. If a user opens one channel by accident, the only remedies are to let it sink past the cap or to throw away every other id along with it.

Decoder routes have a sharper version of the same gap. rememberDecoderRoute puts a channel and its route into a map, then writes every pair back. A put can add or replace, but it can never take something away. Once channel 42 has been pinned to a route, the caller can pick a different one but cannot say that 42 should have no stored route any more. Wiping the connection altogether is probably the only way out, and that is far too blunt for one bad choice.

Pending entries already have the finer operation: the view model calls dropPending with the active source and an id and uses the list that comes back. That is the shape I want for the other two parts, so I take a connection key and an id, and return the remaining collection. It also fits the header comment, which says that mutating methods read the current value, rebuild it, write it back and return the new one.

For channels, the filtering I need is already inside rememberChannel: walk the current ids and keep those that differ from the given one. Writing that loop a second time would leave two places that must agree on what counts as the same channel. I move it into a private withoutChannel helper and let both rememberChannel and the new forgetChannel use it. The helper returns an ArrayList of strings, the same type the local variable has now, so the call to ListOps.plus receives exactly what it receives today.

Take a stored list of b, a, c. Under the present lines, remembering a gives a, b, c, and clearing leaves nothing stored; no call gives b, c. With forgetChannel, asking for a compares every id, keeps b and c in that order, writes them and returns them. Remembering a on the same list still gives a, b, c, because the filter passes on the same two others and the cap of 20 is applied afterwards just as before.

For decoder routes the shared part is the writing. Each pair is turned into a string such as 42=Software and the whole set is replaced in one go. If forgetDecoderRoute built its own strings, the stored format would live in two places, and a later change to one could quietly break the other. So I lift the serialization into writeDecoderRoutes, which takes the connection key and the map, and have both methods call it. The key, the string form and the final apply stay the same, so data that is already saved keeps its meaning.

Suppose the stored set holds 42=Software and 7=Software. Today, remembering a route for 42 leaves two entries whatever route is chosen. With the new method, forgetting 42 copies the parsed map, removes that key, writes a set containing only 7=Software and returns a map with just channel 7. I copy into a LinkedHashMap before removing because the map from decoderRoutes should not be assumed mutable. The existing branch in rememberDecoderRoute makes a LinkedHashMap before its put as well, so this follows the habit of the code.

An id that is not stored deserves a deliberate answer. I return the current collection and write nothing. For channels I compare the sizes before and after filtering, which is enough because the helper only ever leaves ids out. For routes, containsKey answers directly. This avoids a pointless preference write, and it keeps a request about an unknown channel from having side effects. Malformed entries in the decoder set, if there are any, therefore stay put until a call that really rewrites the set.

Forgetting the last item needs thought too. The channel list becomes an empty list under its key, and the route set becomes an empty set. I considered removing the key in those cases, but that adds a branch to each path without any difference for readers: an empty collection carries no ids and no routes, which is also how missing data reads according to the header. A later rememberChannel or rememberDecoderRoute then starts again from nothing, as it would on a fresh connection.

I keep the two operations apart instead of offering one call that forgets a channel everywhere. Hiding a channel from the recent list says nothing about how it should be decoded, and resetting its decoder should not make it vanish from the list. A caller that wants both can make both calls. I also leave clearChannels alone, since emptying the list in one step remains a separate and useful action.

The new methods are public on the concrete class and carry no Override annotation, because the WatchHistory interface does not declare them and I am keeping this to one class. The view model holds its history as SharedPreferencesWatchHistory, so it can reach them directly. Code that goes through the interface, such as the existing test's field, would need the concrete type. Whether the interface should gain these methods later depends on its other implementations, which still have to be checked.

Tests should pin down that forgetting a middle channel preserves the order of the rest, that a fresh instance over the same context reads the shortened list, and that another connection key is untouched. For routes, I would store two channels, forget one and check that only the other survives, then forget the last and expect an empty map. An unknown id should return the same contents in both cases. One more check on remembering a repeated channel and replacing a route would guard the two methods that now go through shared helpers.

@@ -3,7 +3,8 @@
  * pending episode queues are stored as JSON through the codec, and decoder routes are stored as a
  * string set. Each mutating method first reads the current value through the matching query
  * method, rebuilds it, writes it back with apply, and returns the new value. Missing or unparsable
- * data reads as an empty list or map instead of throwing.
+ * data reads as an empty list or map instead of throwing. A single recent channel or decoder route
+ * can also be forgotten on its own, which writes nothing when it is not stored.
  */
 package tv.jalvevio.history;
 
@@ -190,15 +191,26 @@
         // Moves the id to the front, removes its older copy and keeps at most 20: with [b, a, c],
         // remembering a gives [a, b, c].
         List first = ClipModifiers.listOf(itemId);
-        ArrayList<String> others = new ArrayList<>();
-        for (String channel : recentChannels(connectionKey)) {
-            if (!LayoutDefaults.equal(channel, itemId)) {
-                others.add(channel);
-            }
-        }
+        ArrayList<String> others = withoutChannel(recentChannels(connectionKey), itemId);
         List channels = ListOps.take(ListOps.plus(first, others), 20);
         write(keyChannels(connectionKey), channels);
         return channels;
+    }
+
+    /**
+     * Removes one channel id from the recent list and returns what is left, in the same order.
+     * Nothing is written when the id is not in the list.
+     */
+    public List<String> forgetChannel(String connectionKey, String itemId) {
+        connectionKey.getClass();
+        itemId.getClass();
+        List<String> current = recentChannels(connectionKey);
+        ArrayList<String> remaining = withoutChannel(current, itemId);
+        if (remaining.size() == current.size()) {
+            return current;
+        }
+        write(keyChannels(connectionKey), remaining);
+        return remaining;
     }
 
     @Override
@@ -267,18 +279,7 @@
             linkedHashMap.put(channelId, route);
             updated = linkedHashMap;
         }
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.getClass();
-        String key = keyDecoders(connectionKey);
-        ArrayList<String> serialized = new ArrayList<>(updated.size());
-        for (Map.Entry<String, DecoderRoute> entry : updated.entrySet()) {
-            // The enum's string form is its name, so an entry is written as "42=Software", the
-            // format decoderRoutes parses.
-            serialized.add(entry.getKey() + "=" + entry.getValue());
-        }
-        // putStringSet replaces the whole stored set with the new one.
-        editor.putStringSet(key, ListOps.toSet(serialized));
-        editor.apply();
+        writeDecoderRoutes(connectionKey, updated);
         return updated;
     }
 
@@ -291,6 +292,24 @@
         // clear.
         editor.remove(keyChannels(connectionKey));
         editor.apply();
+    }
+
+    /**
+     * Removes the stored decoder route of one channel and returns the routes that are left.
+     * Nothing is written when the channel has no stored route.
+     */
+    public Map<String, DecoderRoute> forgetDecoderRoute(String connectionKey, String channelId) {
+        connectionKey.getClass();
+        channelId.getClass();
+        Map<String, DecoderRoute> routes = decoderRoutes(connectionKey);
+        if (!routes.containsKey(channelId)) {
+            return routes;
+        }
+        // The parsed map may be immutable, so the channel is removed from a copy.
+        Map<String, DecoderRoute> remaining = new LinkedHashMap<>(routes);
+        remaining.remove(channelId);
+        writeDecoderRoutes(connectionKey, remaining);
+        return remaining;
     }
 
     @Override
@@ -319,6 +338,30 @@
             parsed = new FailedResult(it);
         }
         return (T) (parsed instanceof FailedResult ? null : parsed);
+    }
+
+    private final ArrayList<String> withoutChannel(List<String> channels, String itemId) {
+        ArrayList<String> others = new ArrayList<>();
+        for (String channel : channels) {
+            if (!LayoutDefaults.equal(channel, itemId)) {
+                others.add(channel);
+            }
+        }
+        return others;
+    }
+
+    private final void writeDecoderRoutes(String connectionKey, Map<String, DecoderRoute> routes) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.getClass();
+        ArrayList<String> serialized = new ArrayList<>(routes.size());
+        for (Map.Entry<String, DecoderRoute> entry : routes.entrySet()) {
+            // The enum's string form is its name, so an entry is written as "42=Software", the
+            // format decoderRoutes parses.
+            serialized.add(entry.getKey() + "=" + entry.getValue());
+        }
+        // putStringSet replaces the whole stored set with the new one.
+        editor.putStringSet(keyDecoders(connectionKey), ListOps.toSet(serialized));
+        editor.apply();
     }
 
     private final void write(String key, Object value) {
